Loading the group info page breaks off partway when the stored room carries an owner id or room id that is not a decimal number. Some group details are already updated by then, others still hold their old values, and the page is never told that its data has loaded. One unusable id should not cost the user the whole page. Everything else in the room should still be shown, the id already known for the group or its admin should stay in place, and loading should always finish. Rooms with proper ids must behave exactly as they do now.

The UI step copies a stored room into groupInfo one field at a time, and two of those fields are ids that the room keeps as text. groupOwnerId goes through Long.parseLong into adminId, and roomId goes through Long.parseLong into groupId. parseLong throws NumberFormatException for anything that is not a decimal long, and nothing around either call handles that. The old comments even say so: the owner string "must parse as a long", and roomId must be a decimal long "or parseLong throws".

The position of these calls makes the failure worse than a plain crash. The owner id is read after applyRoom has run and after groupName and groupDescription are assigned, but before ownerName, memberCount and maxMemberCount. The room id is read after photoColumns, defaultLoadType and editMode are set, but before groupNumber and the POI fields. An exception at either point leaves groupInfo as a mixture of two states, and onGroupDataLoaded, the last statement of the method, is never reached. Whether the request base class catches the exception still has to be checked. If it does not, the app probably goes down on the UI thread, and if it does, the page probably just sits there unfinished.

Take a room whose groupOwnerId is "u_20" and whose roomId is "345", with adminId currently 7. Today the name and description change, parseLong("u_20") throws, and the member count stays old. With the new lines the owner id reads as nothing usable, adminId stays 7, the owner name and member counts come from the room, groupId becomes 345, and onGroupDataLoaded runs.

Now take a good owner id but an empty roomId, with groupId already 345. Today the copy gets as far as editMode and then throws, so groupNumber is never updated. With the new lines groupId stays 345, groupNumber and the rest follow from the room, and the load completes. A null roomId takes the same path, because parseLong rejects null with the same exception today, while the new reader treats it as missing.

Keeping the old id is the right fallback for each field. For the owner, the code already leaves adminId alone when groupOwnerId is null, so an unreadable id simply joins that case. For the group, the id in groupInfo is the one a room is looked up by, so it still names the group on screen. Falling back to 0 or -1 would be worse, since a later lookup or request would probably go out for a group that does not exist.

I considered one try block around the whole copy with onGroupDataLoaded in a finally clause. That would finish the load, but it would still drop every field after the bad one, and it could hide unrelated failures in applyRoom. Checking both ids first and refusing the room altogether would avoid the mixture, yet it would throw away a perfectly good name, member count and location because of one column. Treating each id on its own loses the least.

So I want one small private reader that turns the stored text into a Long, or null when it cannot be used, and two call sites that assign only when they get a value. Returning null rather than taking a fallback argument keeps the decision to leave the field alone at the call site, where the reason can be stated. It catches only NumberFormatException, so nothing else is masked. It does not trim or otherwise repair the text: every string that parses today gives the same number, including negative ones, and no new spelling becomes acceptable.

One side effect deserves a comment. ownerName is still taken from the room when the owner id is unusable, so a new name can sit beside an older adminId. That is already what happens for a null owner id, so I keep the two cases alike instead of inventing a second rule. The room object itself also keeps its bad text. Other code that parses roomId from it, possibly applyRoom, would need its own check, and I do not rewrite the stored value here because it may be saved again.

A test should hand the UI step a room with userType set and pin down four cases: both ids valid, a non-numeric owner id, a null owner id, and a non-numeric or empty roomId. In each one the fields on both sides of the id should match the room, the unusable id should leave its groupInfo field untouched, and onGroupDataLoaded should be reached. The valid case matters as much as the others, since it shows that adminId and groupId still follow the room when they can.

@@ -2,7 +2,8 @@
  * Database request for task code 3. Its database step reuses the fragment's room, or loads or
  * creates one by group id. Its UI step stores the room and, when userType is set, copies the
  * room's fields into groupInfo and rederives the fragment's photoColumns, defaultLoadType and
- * editMode. onGroupDataLoaded runs at the end in both cases.
+ * editMode. An owner id or room id that is not a decimal long is left out of that copy, and
+ * groupInfo keeps the id it had. onGroupDataLoaded runs at the end in all of these cases.
  */
 package com.meltavex.mini.android.lbsgroupplugin.groupinfo;
 
@@ -42,10 +43,12 @@
                 LbsGroupInfoFragment.applyRoom(this.task.fragment, this.task.fragment.room);
                 this.task.fragment.groupInfo.groupName = this.task.fragment.room.roomName;
                 this.task.fragment.groupInfo.groupDescription = this.task.fragment.room.groupDescription;
-                // adminId is replaced only when the room has an owner id, and that string must
-                // parse as a long.
-                if (this.task.fragment.room.groupOwnerId != null) {
-                    this.task.fragment.groupInfo.adminId = Long.parseLong(this.task.fragment.room.groupOwnerId);
+                // adminId is replaced only when the room has an owner id that reads as a long.
+                // Otherwise the previous adminId stays, while ownerName below still follows the
+                // room.
+                final Long ownerId = readId(this.task.fragment.room.groupOwnerId);
+                if (ownerId != null) {
+                    this.task.fragment.groupInfo.adminId = ownerId.longValue();
                 }
                 this.task.fragment.groupInfo.ownerName = this.task.fragment.room.groupOwnerName;
                 this.task.fragment.groupInfo.memberCount = this.task.fragment.room.groupMemberCount;
@@ -62,9 +65,13 @@
                 this.task.fragment.photoColumns = this.task.fragment.groupInfo.notifyType;
                 this.task.fragment.defaultLoadType = this.task.fragment.groupInfo.identity;
                 this.task.fragment.editMode = this.task.fragment.groupInfo.groupType;
-                // groupId is re-read from roomId, which must be a decimal long string or parseLong
-                // throws.
-                this.task.fragment.groupInfo.groupId = Long.parseLong(this.task.fragment.room.roomId);
+                // groupId is re-read from roomId. When roomId does not read as a long, groupId
+                // stays as it is: dbOperation looks a room up by that same id, so it still names
+                // this group.
+                final Long storedGroupId = readId(this.task.fragment.room.roomId);
+                if (storedGroupId != null) {
+                    this.task.fragment.groupInfo.groupId = storedGroupId.longValue();
+                }
                 // 群号
                 this.task.fragment.groupInfo.groupNumber = this.task.fragment.room.groupNumber;
                 // POI信息
@@ -79,4 +86,21 @@
             }
             LbsGroupInfoFragment.onGroupDataLoaded(this.task.fragment);
         }
+
+        /**
+         * Reads an id that the room stores as text. Returns null when the text is missing or is
+         * not a decimal long, so that the caller can keep the id it already has and go on with
+         * the other fields.
+         */
+        private static Long readId(final String storedId) {
+            if (storedId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(storedId);
+            } catch (NumberFormatException e) {
+                // One unusable id must not stop the rest of the room from being shown.
+                return null;
+            }
+        }
     }
